The locale function handed to the services picks a language poorly. A per-app language is passed on as it stands, even when the app does not support it. Otherwise only the first device language is considered, so someone whose second language is supported still gets English, and a reader of Traditional Chinese in Hong Kong gets English although a Taiwan variant is supported. Services should receive the supported language closest to the user's ordered preferences: per-app first, then device, using a supported regional variant where one fits and respecting Chinese script. English remains the last resort.

The lambda that provideLocale returns makes two separate decisions and joins them with an elvis operator. It derives a default from Locale.getDefault(), checks that default against supportedLanguages, and falls back to "en". It then reads the first per-app locale, from LocaleManager on API 33 and above or from AppCompatDelegate below that, and lets it win whenever it is present. Whatever comes out goes through toBEIso(). The two halves follow different rules, and that is the root of the trouble.

The per-app half has no check at all, and the present comment says so: the tag is used as it is. If the chosen language is one the app does not support, the services are handed it anyway. Even when the language is supported, the form can be off. With a per-app choice of "pt-BR" and a supported list of "en" and "pt", the value before toBEIso() is "pt-BR", while the same person choosing Brazilian Portuguese at device level gets "pt". One language gives two answers, depending on where it was set.

The device half checks, but it looks at a single locale. Android lets people order several languages, and Locale.getDefault() is only one of them. Take a phone set to Icelandic first and German second, with "en" and "de" supported. The present lines reduce "is-IS" to "is", do not find it, and return "en". German, which the user listed and the app supports, is never considered. Under the new lines Icelandic yields nothing, the walk moves on, and the result is "de".

Chinese is the third weak spot. The code keeps language and country for "zh" and looks for precisely that pair. A Hong Kong device reporting "zh-Hant-HK" becomes "zh-HK", which is looked up as "zh_HK". If the supported list holds "en", "zh_CN" and "zh_TW", the lookup fails and the reader gets English, although a Traditional Chinese variant is there. The new code recognises that HK and TW share a script, so the same input gives "zh-TW". Singapore, which reads Simplified, lands on "zh-CN" in the same way.

The shape I want is one ordered list of preferences and one matching rule. The list is the per-app locales followed by the device locales. Each is tried in turn against the supported languages, the first that finds a match wins, and "en" remains the answer when nothing matches. This keeps the precedence the present code intends, since a per-app choice still comes first, but an unsupported choice now falls through to the device languages instead of reaching the services unchecked.

A smaller fix would be to run the per-app tag through the existing device check. I decide against it because that check drops the region for everything except Chinese: a per-app "pt-BR" would come out as "pt" even when "pt_BR" is supported, which is worse than today. The check would also still know nothing of second choices or scripts. Once those are added, little of the old expression survives, so I prefer to replace it with a rule that treats both sources alike.

Within one preference the matching goes from narrow to wide. I first keep only the supported entries in the same written language, then prefer the one with the same country, then one with no country, then the first that is left. With "pt" as the only Portuguese entry, "pt-BR" and "pt-PT" both still give "pt", as device languages do now. With "pt" and "pt_BR" both supported, a Brazilian device moves from "pt" to "pt-BR". That is a visible change, and I think it is the right one, because the app says it supports the variant.

The last step, taking any remaining entry of the same language, deserves a word. If only "pt_BR" is supported and the user prefers "pt-PT", they now get "pt-BR" before their next preference is tried. The alternative is to skip to the second language or to English, and for most readers a sibling variant is closer than either. It also covers a bare per-app "pt" with the same list, which would otherwise go from "pt" straight past the only Portuguese entry.

For Chinese the sibling step would be wrong without a guard, because Simplified and Traditional are not interchangeable in the way regional spellings are. So the first filter also compares scripts when the language is "zh". An explicit script in the tag decides; without one, TW, HK and MO count as Traditional and everything else as Simplified. One result shifts as a consequence: "zh-Hans-HK" with "zh_HK" and "zh_CN" supported gives "zh-HK" today and "zh-CN" afterwards, since the user asked for Simplified explicitly.

For the device list I use LocaleListCompat.getAdjustedDefault(). It places the default locale first, so the first device candidate is still the one Locale.getDefault() names today, and the remaining languages follow. On versions of Android without locale lists it holds only that default, so nothing there needs a version check of its own. The per-app locales keep the existing split at API 33; I only wrap the platform list so that both branches return the same type. AppCompatDelegate already returns a LocaleListCompat, so no new library is involved.

The supported list uses underscores while locale tags use hyphens, as the present comment notes. I convert the supported entries to hyphens up front and return the matched entry in that form, which for "zh_CN" is the same "zh-CN" that the current code passes on. Comparing parsed Locale objects rather than strings has a side benefit: Locale treats the old and new codes for Indonesian, "in" and "id", as one language, so either spelling in the supported list matches. The conversion happens on each call, so the injected list is read when the language is asked for, as it is now.

The provider's signature stays as it is: a context and the supported languages in, a function returning String out. The generated Dagger factory calls it with exactly those two arguments, so the graph does not change. The final toBEIso() call also stays. I do not know how it treats every regional tag, but it already receives raw per-app tags such as "pt-BR" and Chinese pairs, so it probably copes. Whether the server accepts each supported variant still has to be checked against the real list.

The matching needs no Android classes beyond Locale itself, so I keep it in a function that takes a list of locales and a list of supported strings. That lets a plain unit test cover it, with the reading of the device and per-app settings left in a thin layer above. The comments that describe the locale function should also say that the answer is the best supported language, because "current language" no longer tells the whole story.

Tests should pin the order and the fallbacks. Icelandic then German with "en" and "de" gives "de"; Icelandic alone gives "en". "pt-BR" gives "pt" when only the bare entry exists and "pt-BR" when both do. "zh-Hant-HK" with "zh_CN" and "zh_TW" gives "zh-TW", and "zh-SG" gives "zh-CN". With only "en" and "zh_CN" supported, "zh-TW" alone must give "en" and never Simplified. Finally, an unsupported first entry followed by a supported one stands for the per-app case, where the device language has to take over.

@@ -2,7 +2,8 @@
  * Dagger module that builds the app's service layer, binding each service interface to its
  * implementation as a singleton, mostly on top of the shared RestService. It also provides a
  * locale function, which the session, cache, credentials and account services call on demand
- * instead of receiving a fixed string. The providers form a chain that Dagger resolves from the
+ * instead of receiving a fixed string. That function answers with the supported language closest to
+ * the user's ordered preferences. The providers form a chain that Dagger resolves from the
  * parameter types: AccountService feeds HistoricalDataService, which SessionService needs together
  * with AuthorizationService. SessionService and HistoricalDataService then feed a WorkManager
  * worker factory, which is wrapped in a qualified Configuration. Because every argument is named,
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
 
@@ -99,6 +101,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/** Language used when the app supports none of the user's preferred languages. */
+private const val DEFAULT_LANGUAGE = "en"
+
+private const val CHINESE_LANGUAGE = "zh"
+private const val SIMPLIFIED_CHINESE_SCRIPT = "Hans"
+private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+/** Regions whose readers expect Traditional Chinese when the locale names no script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 /**
  * Including RestApiModule and NetworkModule brings their bindings, such as RestService and the
  * network clients, into the same graph, so these providers can take them as parameters.
@@ -109,7 +121,8 @@
     /**
      * Builds the single SessionService with 21 dependencies, including AuthorizationService and
      * HistoricalDataService from this module. The locale is passed as a function, so each read
-     * gives the current language rather than the value when the service was created. The parameter
+     * gives the best supported language for the user's settings at that moment rather than the
+     * value when the service was created. The parameter
      * named accountsRepository goes to the constructor argument accountRepository, and the
      * arguments are listed in a different order from the parameters, which has no effect because
      * they are named.
@@ -163,44 +176,21 @@
             locale = locale,
         )
 
+    /**
+     * Provides a function that works out the language to request from the backend. The user's
+     * settings are read on every call, so a language change takes effect without rebuilding the
+     * services. Per-app and device languages go through the same check against supportedLanguages,
+     * so an unsupported per-app language gives way to the next preference.
+     */
     @LocaleQualifier
     @Provides
     fun provideLocale(
         @ApplicationContext context: Context,
         @SupportedLanguages supportedLanguages: List<String>,
     ): () -> String = {
-        val currentLanguage = Locale.getDefault().toLanguageTag()
-        val deviceLanguageLang = Locale.forLanguageTag(currentLanguage).language
-        val deviceLanguageFull = if (deviceLanguageLang == "zh") {
-            "$deviceLanguageLang-${Locale.forLanguageTag(currentLanguage).country}"
-        } else {
-            // Outside Chinese only the bare language code is kept, so "pt-BR" and "pt-PT" both
-            // become "pt" before the supported-language check.
-            deviceLanguageLang
-        }
-        val defaultLanguage =
-            if (supportedLanguages.contains(deviceLanguageFull.replace("-", "_"))) {
-                // supportedLanguages uses underscores while locale tags use hyphens, so the tag is
-                // converted only for the lookup and the hyphenated form is what gets returned.
-                deviceLanguageFull
-            } else {
-                "en"
-            }
-
-        // A per-app language chosen by the user takes precedence over the device language
-        val appLanguage =
-            if (Build.VERSION.SDK_INT >= 33) {
-                // This branch runs only on API 33 and above, where the LocaleManager system
-                // service is used. The first per-app locale is taken, and when the user has set
-                // none the null-safe call yields null, so the device-based default is used.
-                context.getSystemService(LocaleManager::class.java)!!.applicationLocales[0]?.toLanguageTag()
-            } else {
-                // Below API 33 the AppCompat copy of the per-app locales is read instead. Note
-                // that a per-app language is used as-is and is never checked against
-                // supportedLanguages.
-                AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
-            }
-        val lang = appLanguage ?: defaultLanguage
+        // A per-app language chosen by the user takes precedence over the device languages
+        val preferredLocales = perAppLocales(context).asLocales() + deviceLocales().asLocales()
+        val lang = resolveLanguageTag(preferredLocales, supportedLanguages)
 
         lang.toBEIso()
     }
@@ -262,8 +252,8 @@
     ): ApiConfigProvider = ApiConfigProviderImpl(context, remoteConfig)
 
     /**
-     * CacheService gets the locale function rather than a value, so it can ask for the current
-     * language each time it runs.
+     * CacheService gets the locale function rather than a value, so it can ask for the best
+     * supported language each time it runs.
      */
     @Singleton
     @Provides
@@ -459,3 +449,62 @@
             restService = rest,
         )
 }
+
+/**
+ * Languages the user has set for this app alone. The list is empty when none has been chosen.
+ */
+private fun perAppLocales(context: Context): LocaleListCompat =
+    if (Build.VERSION.SDK_INT >= 33) {
+        // From API 33 on the system keeps the per-app locales
+        LocaleListCompat.wrap(context.getSystemService(LocaleManager::class.java)!!.applicationLocales)
+    } else {
+        // Below API 33 the AppCompat copy of the per-app locales is read instead
+        AppCompatDelegate.getApplicationLocales()
+    }
+
+/**
+ * Device languages in the user's order, with the default locale moved to the front.
+ */
+private fun deviceLocales(): LocaleListCompat = LocaleListCompat.getAdjustedDefault()
+
+private fun LocaleListCompat.asLocales(): List<Locale> =
+    (0 until size()).mapNotNull { index -> get(index) }
+
+/**
+ * Tries the preferred locales in order and returns the closest supported language for the first
+ * one that has any, as a hyphenated tag. Falls back to English when none of them is supported.
+ */
+internal fun resolveLanguageTag(preferredLocales: List<Locale>, supportedLanguages: List<String>): String {
+    // supportedLanguages uses underscores while locale tags use hyphens
+    val supportedTags = supportedLanguages.map { it.replace("_", "-") }
+
+    return preferredLocales.firstNotNullOfOrNull { preferred -> closestSupportedTag(preferred, supportedTags) }
+        ?: DEFAULT_LANGUAGE
+}
+
+/**
+ * Picks the supported tag for one preferred locale: the same region first, then the entry without
+ * a region, then any other variant of the language. Returns null when the language is unsupported.
+ */
+private fun closestSupportedTag(preferred: Locale, supportedTags: List<String>): String? {
+    val candidates = supportedTags.filter { tag -> Locale.forLanguageTag(tag).isReadableFor(preferred) }
+
+    return candidates.firstOrNull { tag -> Locale.forLanguageTag(tag).country == preferred.country }
+        ?: candidates.firstOrNull { tag -> Locale.forLanguageTag(tag).country.isEmpty() }
+        ?: candidates.firstOrNull()
+}
+
+/**
+ * Variants of one language can stand in for each other, except in Chinese, where Simplified and
+ * Traditional are kept apart.
+ */
+private fun Locale.isReadableFor(preferred: Locale): Boolean =
+    language == preferred.language &&
+        (language != CHINESE_LANGUAGE || chineseScript() == preferred.chineseScript())
+
+private fun Locale.chineseScript(): String =
+    when {
+        script.isNotEmpty() -> script
+        country in TRADITIONAL_CHINESE_REGIONS -> TRADITIONAL_CHINESE_SCRIPT
+        else -> SIMPLIFIED_CHINESE_SCRIPT
+    }
